The settings screen trusts whatever sits in the "hourtime" preferences when it shows the sit reminder interval. If "ahours" or "aminutes" was stored as something other than an int, the read throws and the settings screen cannot open. Negative numbers are shown as they are, and minutes of 60 or more appear as, for example, "1 h 90 m". The row should always show a sensible interval. Values that are unreadable or negative should fall back to the usual 2 hours 0 minutes. Minute overflow should carry into the hours. Nothing stored should be rewritten.

The interval row is filled by longTimeShowText, which opens the "hourtime" preferences and calls getInt for "ahours" with a default of 2 and for "aminutes" with a default of 0. It then joins the two numbers with the localized hour and minute units into the row's right text. It runs once from initViews. It runs again whenever MyHandler receives a message with what 0, which is how the interval screen refreshes the text after the user changes it.

getInt is strict about types. When a key exists but holds a String, a Long, a Float or a Boolean, SharedPreferences throws ClassCastException. It does not return the default. Nothing here catches that. Because the first call comes from initViews, a mistyped "ahours" takes down the settings screen while it is being built, before any row works. That is the worst of the edge cases, since it blocks every other setting behind one bad value.

The numbers themselves are never checked either. A stored -1 hours is shown as "-1" followed by the hour unit. A stored 90 minutes with 1 hour is shown as "1 h 90 m" rather than the same duration written normally. Neither makes sense on a settings row. The first is not a valid interval at all. The second is valid, but it is written in a way the interval picker would probably never produce.

My approach has two layers. The first is a tolerant read. I keep getInt as the fast path, so the usual case behaves exactly as before, defaults included. On ClassCastException I fall back to getAll().get(key) and look at what is actually there. A Number is accepted through its long value, as long as that fits in an int, so a Long 45 becomes 45 and a Float 1.5 becomes 1. A String is trimmed and parsed as a decimal int. Anything else, or a string that does not parse, gives the same default that getInt would have used.

I prefer this to simply catching the exception and returning the default. A value like the string "3" clearly means three hours. Throwing it away would silently change what the user sees compared with what was stored.

The second layer is the check on the pair. If either number is negative, the pair is treated as unusable and both are reset to the defaults, 2 and 0. Mixing a valid hour with a default minute would produce a time nobody chose. If minutes are 60 or more, the whole hours inside them are carried: hours gain minutes / 60 and minutes become minutes % 60.

The carry is done in long arithmetic and clamped at Integer.MAX_VALUE. A huge minute count added to a huge hour count then cannot wrap around into a negative number that would be printed as is. That corner is only reachable through damaged data, but the clamp costs one line.

One case I deliberately leave alone is a total of 0 hours and 0 minutes. It is not obviously invalid from this screen's point of view. The interval screen may well use it to mean something, for example that the reminder is off. Replacing it with the default would then misreport a real choice. So zero passes through and is shown as "0 h 0 m", exactly as today.

The defaults 2 and 0 currently appear only as literals inside the two getInt calls. Now they are needed both as read defaults and as reset values. I lift them into private static final constants next to a minutes-per-hour constant, so the fallback cannot drift between the two uses. They are private, so no other class is affected.

I considered writing the corrected numbers back into "hourtime" so the bad data heals itself. I decided against it. The preference file is probably written and read by the interval screen, and possibly by the code that talks to the device. Changing stored values from a display routine could change behaviour elsewhere in ways I cannot confirm from here. The fix stays strictly on the display side: the row shows a sane interval while the stored entries stay as they are. The next time the user saves through the interval screen, they are probably overwritten with proper ints anyway.

Two examples. With "ahours" stored as the String "1" and "aminutes" as the int 30, the current code throws ClassCastException in initViews and the screen never appears. With the new reading, hours become 1 and minutes 30, and the row shows "1 " + hour unit + " 30 " + minute unit, the same text a proper int pair would give. With ints 1 and 90, the row currently shows 1 and 90. After the change it shows 2 and 30. With -1 and 15 it currently shows -1 and 15, and afterwards shows 2 and 0.

The existing comment in longTimeShowText describes the default and the 1/30 example. Both stay true, so I keep it and extend it with the new rules: other types are read instead of throwing, negatives fall back, and minutes carry. The class header comment says the row shows the interval read from the "hourtime" preferences. I add a sentence there about malformed values, so the summary does not imply the raw numbers are always shown. MyHandler needs no change. Its case 0 still just calls longTimeShowText, and the refresh path gets the same protection automatically.

Nothing visible to other classes changes. MyHandler, getInstance, setTime and LongTime keep their signatures and behaviour. LongTimeActivity still refers to SettingActivity.MyHandler. TableActivity still starts this screen with a plain intent. The only observable difference is the row text for stored data that is mistyped, negative or overflowing, and that is the point of the task.

A test should pin these down. Start with int pairs 2/0 and 1/30, which must render unchanged. A missing key must give 2 and 0. A String "3" under "ahours" must render 3, and a non-numeric String must fall back to 2. A Long under "aminutes" must be accepted. A negative in either key must reset both to 2 and 0, and 1/90 must render 2/30. A 0/0 pair must still render 0 and 0, so the zero case is not accidentally swept into the fallback.

@@ -2,6 +2,8 @@
  * Settings screen made of RowView rows; tapping a row opens another activity, and one row shows
  * the sit reminder interval read from the "hourtime" preferences. Before opening LongTimeActivity
  * it registers its MyHandler on WNApplication so that a message with what 0 can refresh that text.
+ * Stored interval values of another type are read leniently, negative ones fall back to the default
+ * interval and minutes of 60 or more are shown carried into the hours; nothing stored is rewritten.
  * onDestroy removes the handler only if it is still the registered one. Every resume posts
  * SendIsGetEvent(false, false) on the default EventBus, and a static instance with setTime and
  * LongTime holds a time string for callers of getInstance.
@@ -44,6 +46,11 @@
      * interval row is tapped.
      */
     private MyHandler myHandler;
+
+    /** Interval shown when nothing usable is stored under "hourtime". */
+    private static final int DEFAULT_HOURS = 2;
+    private static final int DEFAULT_MINUTES = 0;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected int getLayoutID() {
@@ -91,9 +98,20 @@
     private void longTimeShowText() {
         SharedPreferences sharedPreferences = getSharedPreferences("hourtime", MODE_PRIVATE);
         // Falls back to 2 hours and 0 minutes when nothing is stored; stored values 1 and 30 show
-        // as "1 " + hour unit + " 30 " + minute unit.
-        int Shours = sharedPreferences.getInt("ahours", 2);
-        int Sminutes = sharedPreferences.getInt("aminutes", 0);
+        // as "1 " + hour unit + " 30 " + minute unit. A value stored with another type is read
+        // through readStoredInt instead of throwing, a negative hour or minute resets both to the
+        // defaults, and minutes of 60 or more are carried into the hours, so 1 and 90 show as 2
+        // and 30. A stored 0 and 0 is shown as it is.
+        int Shours = readStoredInt(sharedPreferences, "ahours", DEFAULT_HOURS);
+        int Sminutes = readStoredInt(sharedPreferences, "aminutes", DEFAULT_MINUTES);
+        if (Shours < 0 || Sminutes < 0) {
+            Shours = DEFAULT_HOURS;
+            Sminutes = DEFAULT_MINUTES;
+        } else if (Sminutes >= MINUTES_PER_HOUR) {
+            long carried = (long) Shours + Sminutes / MINUTES_PER_HOUR;
+            Shours = carried > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) carried;
+            Sminutes = Sminutes % MINUTES_PER_HOUR;
+        }
         String hour_until = getApplicationContext().getString(R.string.hour_h);
         String minute_until = getApplicationContext().getString(R.string.minute_m);
         longTimeSetting.setRightText(Shours + " " + hour_until + " " + Sminutes + " " + minute_until);
@@ -196,6 +214,35 @@
         return mLongTime;
     }
 
+    /**
+     * Reads an int preference without failing when the value was stored with a different type.
+     * Numbers of any type that fit in an int are accepted (fractions are dropped), and strings are
+     * parsed as decimal ints; anything else, including a string that is not a number, gives the
+     * default.
+     */
+    private static int readStoredInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                long value = ((Number) stored).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return (int) value;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
